On wide screens the search list wastes space, and in a plain grid titles and other rows get squeezed into one column. Let a screen that opts into a grid have people results sit side by side while every other row spans the full width. Existing screens must look the same.

Today the adapter tells the RecyclerView only the view type of each position, through getItemViewType. It offers nothing about how wide a row should be. If a screen puts it in a GridLayoutManager, the layout manager's default lookup gives every position one span, so a title takes a single cell just as a person does. The screen could write its own lookup, but it would then have to repeat the meaning of the numeric view types, which is knowledge this adapter already holds next to onCreateViewHolder.

So I want the adapter to supply the span sizes, and only on request. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could overwrite a lookup a screen has set for itself, and it would miss a layout manager assigned later. A public function that returns a lookup avoids both. SearchActivity creates the adapter with SearchAdapter() and no arguments; that still compiles, and nothing changes for it unless it asks for the lookup.

With a span count of 2 and a list of view types 1, 3, 3, the default lookup answers 1, 1, 1, so the title shares its line with the first person and the second person drops below. The new lookup answers 2, 1, 1: the title fills the first line and both people share the next. Any type other than 3 takes the full width, including one outside 0 to 6 that falls back to EmptyHolder. With a span count of 1, every row is one span and the grid reads as a simple list.

I pass the layout manager in rather than a fixed number, so the span count is read whenever a size is asked for and a later change to it is followed. A test should pin down the 2, 1, 1 case, an unknown type, and a span count raised from 2 to 3 after the lookup is made. Whether the people row's layout looks right in a narrower cell still has to be checked on a device before a screen adopts this.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fentedex.news.search.data.RecentSearchPeople
@@ -47,6 +48,23 @@
         return getItem(position)!!.viewType
     }
 
+    /**
+     * Span sizes for a screen that shows this list in a grid: people results take one column each,
+     * every other row takes the full width. The span count is read from [layoutManager] on each
+     * call, so it may change later.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // People results, shown by SearchPeopleViewHolder.
+                    3 -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 0 to 6 map to their holders; any other value falls back to EmptyHolder instead of
         // failing.
